Once the update has been started, pressing back leaves the screen at once, even if songs, artists, soundtracks or links are still being fetched. The user gets no warning and may be left with a half-finished update.

While an update runs, back should ask whether to leave or stay, and name the parts that are still unfinished. That list should stay correct while the question is open, and the question should close by itself if the update finishes. Before an update starts, back should behave as it does today.

The update screen does its work while it is open. Its header comment says that the song and artist observers request the next batch after a half-second pause for as long as results succeed, and that the screen pops itself once all four flags are set. The work is therefore a chain of requests that the screen itself keeps going, and its only planned exit is in `checkCompletion`, when `songUpdate`, `artistUpdate`, `linkUpdate` and `ostUpdate` are all true.

Nothing in the present setup deals with the other exit. `onViewCreated` ends by attaching the click listener to `btnUpdate`, and no back handling is registered there. `onClick` calls `viewModel.checkUpdate()` and hides the button. From then until `checkCompletion` succeeds, a back press gets the default treatment and the screen goes away. Because the observers are what ask for the next batch, leaving early probably ends the chain with some batches never requested.

The need is limited to one period: it begins with the tap on the button and ends when the fourth flag is set. Outside that period a question would only annoy the user. An `OnBackPressedCallback` fits well because it has its own enabled state. I create it disabled, enable it in `onClick`, and disable it again in `checkCompletion`. While it is disabled, the dispatcher passes over it and back does what it does now.

I considered blocking back completely during an update, which needs even less code. That would trap the user if a request never answered, since `checkCompletion` needs every one of the four flags. Moving the whole update into background work that survives the screen would be the more thorough answer, but it would reshape the view model and the observers, which is far more than this gap calls for. A question with a way out keeps the user in control.

The question should say something useful, and the four flags already hold the answer. `leaveMessage` collects a name for each flag that is still false, in the order songs, artists, soundtracks, links. I leave out a song count or a percentage: the number would change with every batch, and it would say nothing about the other three streams.

Take a user who taps the button and presses back before any stream has ended. Today the screen simply closes. With the new lines, all four flags are false and the dialog reads "Still updating: songs, artists, soundtracks, links. If you leave now, these may stay incomplete." If `ostUpdate` and `linkUpdate` are already true, the same press gives "Still updating: songs, artists. If you leave now, these may stay incomplete." Choosing Stay only closes the dialog, and the update goes on underneath.

Streams can finish while the dialog is open, so its text could become wrong. `checkCompletion` is the natural place to correct it, because it tests the flags and holds the planned exit. When its condition is false, the new else branch passes a fresh `leaveMessage()` to the dialog. If the dialog was opened with songs and artists pending and the artists then finish, the text changes to "Still updating: songs." followed by the same warning. If no dialog was ever opened, `leaveDialog` is null and nothing happens; if one was opened and closed, setting the text of a dismissed dialog is harmless.

The last stream can also finish while the question is showing. `checkCompletion` then pops the screen, and an open dialog would be left over a screen that no longer exists, with a Leave button that could trigger a second exit. For that reason the success branch disables the guard and dismisses the dialog before it calls `popBackStack()`. I also dismiss the dialog in `onDestroyView`, which covers the view being torn down for any other reason, such as the activity being recreated.

For Leave, I disable the guard and send the back press through the dispatcher again, instead of calling `popBackStack()` directly. This way the confirmed press ends up wherever an ordinary back press would have gone, and the dialog does not need its own idea of navigation. `MainActivity.viewModel.showAds(true)` remains tied to full completion, so confirming an early exit does not call it. Back pressed while the dialog is open goes to the dialog itself, which cancels and so counts as staying.

Order matters in `onClick`. I enable the guard before calling `checkUpdate()`, so that if results ever arrived during that call, `checkCompletion` would be the last to set the guard and would leave it disabled. Registering the callback with `viewLifecycleOwner` means it is removed together with the view, so it cannot intercept back on other screens. Since it is registered from this screen, it should take precedence over the navigation host's own callback, which is probably registered earlier.

Two limits remain. The guard's state is not saved, so a fragment rebuilt after a rotation starts with it disabled and lets back through without asking until the button is tapped again. Saving it would bring the opposite mistake after process death, when the screen would claim that an update is running although none is. I also still have to check that the main activity does not override back handling in a way that bypasses the dispatcher. The existing test gets this fragment through `main.screen<UpdateFragment>()`, and since I change neither the constructor nor any public member, that keeps working.

A test should pin down four things. Back before the tap leaves without a question. Back after the tap opens the dialog with all four names and keeps the screen in place, and Leave then closes the screen. After one stream has ended, an open dialog no longer names it. When the fourth flag is set with the dialog open, the dialog goes away and the screen pops once. The third case is the easiest to break later, because it depends on every stream calling `checkCompletion` after it sets its flag.

@@ -4,15 +4,18 @@
  * result is stored and its row is marked in a status list. Song and artist observers keep
  * requesting the next batch after a half-second pause for as long as results succeed. Soundtracks
  * and links finish after one emission. Four flags record which streams are finished, and the
- * screen pops itself once all four are set.
+ * screen pops itself once all four are set. While an update runs, a back press first asks whether
+ * to leave, and the question names the streams that are still unfinished.
  */
 package com.allelix.kpoplyrics.screen.update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,20 @@
     private var artistUpdate = false
     private var ostUpdate = false
     private var linkUpdate = false
+    /**
+     * Catches back presses while an update runs. It is enabled when the update starts and disabled
+     * once all four streams are done or the user chooses to leave.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * The last leave question shown, kept so it can be refreshed or closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -76,6 +93,8 @@
         // Runs after initializeUI because it uses the viewModel assigned there.
         initialUpdateCount()
         binding.btnUpdate.setOnClickListener(this)
+        // Tied to the view, so it never intercepts back presses on other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
 
@@ -179,13 +198,52 @@
         // Only the last stream to finish passes this test, which turns ads back on and leaves the
         // screen.
         if (songUpdate && artistUpdate && linkUpdate && ostUpdate) {
+            leaveGuard.isEnabled = false
+            // The question may still be open, and it must not outlive the screen.
+            leaveDialog?.dismiss()
             MainActivity.viewModel.showAds(true)
             findNavController().popBackStack()
-        }
+        } else {
+            // A stream may finish while the question is open, so its list is brought up to date.
+            leaveDialog?.setMessage(leaveMessage())
+        }
+    }
+
+    // Asks whether to leave while the update is still running
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Update in progress")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ ->
+                // With the guard off, the repeated back press gets the normal handling.
+                leaveGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // Names the unfinished streams in the same order as the status list
+    private fun leaveMessage(): String {
+        val pending = mutableListOf<String>()
+        if (!songUpdate) pending.add("songs")
+        if (!artistUpdate) pending.add("artists")
+        if (!ostUpdate) pending.add("soundtracks")
+        if (!linkUpdate) pending.add("links")
+        return "Still updating: ${pending.joinToString()}. " +
+                "If you leave now, these may stay incomplete."
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnUpdate) {
+            // Enabled first, so that checkCompletion always has the last word on the guard.
+            leaveGuard.isEnabled = true
             viewModel.checkUpdate()
             // Hidden after the tap so the update cannot be started a second time.
             binding.btnUpdate.visibility = View.GONE
